A formula line of the transport production bonus model keeps its application condition, formula and description as text with a maximum size: 3000 characters for the first two and 100 for the description. Nothing lets a screen or service find out beforehand that a text is too long, so the problem can only surface when the line is saved, without saying which text is at fault or by how much. A formula line should be able to report every text over its limit, with its current size, the maximum and the excess. Stored data, column sizes and the texts themselves must stay as they are.

The three texts of a formula line have sizes that exist in one place only: the length attribute of their column annotations. The application condition and the formula are declared with 3000, the description with 100. Those numbers are there for the mapping, and no ordinary code can use them without repeating them. The comment above the condition even says that nothing in the class parses or checks the strings.

The consequence is that an oversized text travels untouched until the row is written. At that point the database probably refuses it with a generic error, and whoever typed a long formula has to guess which of the three texts is the culprit and how much has to be cut. For expressions that people write by hand and extend over time, running past 3000 characters is quite conceivable, and running past 100 in a description is easier still.

What I want is a question that can be put to the line before saving: which of your texts do not fit, and by how much? The entity is the right place to answer it, because it already owns the limits. ModCalcPremioProdTransp exposes its lines as a list of FormModCalcPremioProdTrans, so a caller holding the model can walk that list, ask each line and put its own line number or description in front of whatever comes back.

First the limits need names. I introduce TAMANHO_MAX_CONDICAO_APLICACAO, TAMANHO_MAX_FORMULA and TAMANHO_MAX_DESCRICAO, and the three column annotations take their length from them. They are compile-time constants, so they are legal as annotation values, and the mapping ends up with the same 3000, 3000 and 100 as today. Having the mapping and the check read the same constant means a later resize cannot leave one of them behind. They are public so that a text field can use the same maximum. I keep the condition and the formula apart although both are 3000 now, because they are two columns and nothing obliges them to grow together.

The check itself is listarTextosAcimaDoLimite, which returns one message per text that is too long, in the order condition, formula, description. A list suits this better than stopping at the first problem, since a user with two oversized texts should learn of both in one go. Next to it textosDentroDoLimite gives a plain yes or no, for callers that only need to decide whether to go on, and it is defined through the list so the two answers cannot disagree.

I considered enforcing the limits in the setters and decided against it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors, and a setter that throws would probably run while rows are being loaded as well as when a user types. It would also break callers that may pass a long text today as an intermediate state. Cutting the text silently would be worse: a truncated formula is a different formula, or one that no longer parses. So the line reports and leaves the decision to the caller.

Property access also influences the naming. A method starting with get or is and taking no arguments would be taken for a persistent property unless it were marked as transient. I choose names that are not accessors, which keeps the mapping out of it entirely, and I say so in the comment so that nobody renames the method later for the sake of convention.

Take a line with a short condition, a formula of 3120 characters and a description of 40. Under the present lines there is nothing to ask, and the formula simply goes on towards the column of 3000. With the new method the list holds exactly one entry, "Formula: 3120 caracteres, maximo 3000, excedente 120", and textosDentroDoLimite returns false. The user sees the field and the 120 characters that have to go.

The boundary needs care. A description of exactly 100 characters fits its column, so the excess is the larger of 0 and 100 minus 100, which is 0, and nothing is reported. At 101 the excess is 1 and the message reads "Descricao: 101 caracteres, maximo 100, excedente 1". A text that was never filled in is null, counts as excess 0 and is not reported either; whether a formula may be missing is a separate question that I do not want to mix into a size check.

The count is String.length, that is, UTF-16 units. For Portuguese text with composed accents this is the number of characters, which is also how the column length is expressed. If the database measures the column in bytes, accented text could still overflow below the reported limit; that depends on its character set and has to be checked there. I do not try to model it here.

Two smaller things come along. The comment above the condition says nothing checks the strings, which stops being entirely true, so it has to say that the content is still not parsed and that only the size can be checked on request. And the class is Serializable, so new public members alter the default stream version if none is declared; should instances travel between a client and a server, both sides probably need to be deployed together, as with any new member on this entity.

A test should pin down the boundaries for each text: at the limit nothing, one above the limit one message with the right size, maximum and excess. It should cover a new line with no texts, which gives an empty list and true, and a line with all three texts too long, which gives three messages in the stated order. It is also worth asserting that the texts are unchanged after the call, since the promise is that the check only looks.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,14 @@
 @DinamycReportClass(name = "Feriado")
 public class FormModCalcPremioProdTrans implements Serializable{
 
+	/**
+	 * Column sizes of the texts, in characters. The mapping and listarTextosAcimaDoLimite() both
+	 * read them from here, and a screen may use them to limit its fields.
+	 */
+	public static final int TAMANHO_MAX_CONDICAO_APLICACAO = 3000;
+	public static final int TAMANHO_MAX_FORMULA = 3000;
+	public static final int TAMANHO_MAX_DESCRICAO = 100;
+
 	private Long identificador;
 	private ModCalcPremioProdTransp modeloCalcPremioProd;
 	private String condicaoAplicacao;
@@ -77,10 +87,10 @@
 	}
 
 	/**
-	 * Condition and formula are kept as plain strings, and nothing in this class parses or checks
-	 * them.
-	 */
-	@Column(name = "condicao_aplicacao", length = 3000)
+	 * Condition and formula are kept as plain strings, and nothing in this class parses them. Only
+	 * their size can be checked, on request, with listarTextosAcimaDoLimite().
+	 */
+	@Column(name = "condicao_aplicacao", length = TAMANHO_MAX_CONDICAO_APLICACAO)
 	@DinamycReportMethods(name = "Condição de Aplicacao")
 	public String getCondicaoAplicacao() {
 		return condicaoAplicacao;
@@ -90,7 +100,7 @@
 		this.condicaoAplicacao = condicaoAplicacao;
 	}
 
-	@Column(name = "Formula", length = 3000)
+	@Column(name = "Formula", length = TAMANHO_MAX_FORMULA)
 	@DinamycReportMethods(name = "Formula")
 	public String getFormula() {
 		return formula;
@@ -135,7 +145,7 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode(); 
 	}
 
-	@Column(name = "descricao", length = 100)
+	@Column(name = "descricao", length = TAMANHO_MAX_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -145,6 +155,49 @@
 		this.descricao = descricao;
 	}
 
+
+	/**
+	 * Tells whether condition, formula and description all fit their columns.
+	 */
+	public boolean textosDentroDoLimite() {
+		return listarTextosAcimaDoLimite().isEmpty();
+	}
+
+	/**
+	 * Describes each text that is longer than its column, in the order condition, formula,
+	 * description. The list is empty when all of them fit. The texts are never changed or cut,
+	 * since a shortened formula would be another formula.
+	 *
+	 * The name does not start with "get" because the mapping uses property access, and a getter
+	 * would be taken for a column.
+	 */
+	public List<String> listarTextosAcimaDoLimite() {
+		List<String> mensagens = new ArrayList<String>();
+		adicionarSeAcimaDoLimite(mensagens, "Condição de Aplicacao", getCondicaoAplicacao(),
+				TAMANHO_MAX_CONDICAO_APLICACAO);
+		adicionarSeAcimaDoLimite(mensagens, "Formula", getFormula(), TAMANHO_MAX_FORMULA);
+		adicionarSeAcimaDoLimite(mensagens, "Descricao", getDescricao(), TAMANHO_MAX_DESCRICAO);
+		return mensagens;
+	}
+
+	private static void adicionarSeAcimaDoLimite(List<String> mensagens, String campo, String texto, int limite) {
+		int excedente = calcularExcedente(texto, limite);
+		if (excedente == 0)
+			return;
+
+		mensagens.add(campo + ": " + texto.length() + " caracteres, maximo " + limite
+				+ ", excedente " + excedente);
+	}
+
+	/**
+	 * Number of characters beyond the limit. A text that was not filled in has no excess.
+	 */
+	private static int calcularExcedente(String texto, int limite) {
+		if (texto == null)
+			return 0;
+
+		return Math.max(0, texto.length() - limite);
+	}
 
 	@Column(name = "tipo_calculo")
 	@DinamycReportMethods(name = "Tipo de calculo")
